The activity detail view builds an image view for every picture of a publish, so a publish with many pictures gives a very long column. Screens should be able to cap how many pictures appear, with everything still shown unless a cap is set.

The loop walks the whole images list and creates a WZImageLoadingView for each entry. The only influence a screen has on that list is showFromSecondImage, which drops the first image. Nothing bounds the length, so a publish with thirty pictures produces thirty views in the column, even on a screen that only wants a short preview.

I want a limit that a screen sets on the view, next to setShowFromSecondImage and following the same pattern: a private field, a plain setter, and a value read when setActivity runs. Zero or less means no limit, and because an int field starts at zero, that is also the default. The two activities that use this view call only setImagePreviewer and setActivity, so they keep getting every image. The limit applies after the first image is removed, so it counts images that really appear in the column.

The cut goes into a fresh ArrayList held by the local variable. Trimming the existing list in place would be shorter, but that list probably belongs to the PublishInfo, and losing its tail there could affect other readers of it. Shortening the list before the loop, rather than breaking out of it, also means that any use of images.size() inside the loop agrees with what is shown. Positions still start from zero at the same first image, so tap positions for the remaining images should not move.

Take images A, B, C, D and E. Today all five get a view; with a limit of 3 the column holds A, B and C. With the first image skipped as well, the list is B to E and the limit leaves B, C and D. A limit of 3 on two images changes nothing, since the size has to exceed the limit. A test should pin down those cases, a zero and a negative limit, and that the publish's own list is not shortened by the limit. A limit set after setActivity only shows at the next call, which the setter's comment has to say.

@@ -40,6 +40,11 @@
      */
     private boolean showFromSecondImage;
 
+    /**
+     * The largest number of images setActivity shows. Zero or less means no limit.
+     */
+    private int maxImageCount;
+
     private LinearLayout imageContainer;
     private PhotoPreviewHelper imagePreviewer;
     private PublishInfo publishInfo;
@@ -91,6 +96,14 @@
         this.showFromSecondImage = show;
     }
     
+    /**
+     * Limits how many images are shown, not counting a skipped first image. Zero or less shows
+     * all of them. Takes effect at the next setActivity call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
     public void setImagePreviewer(PhotoPreviewHelper previewer) {
         this.imagePreviewer = previewer;
     }
@@ -114,6 +127,11 @@
             if (showFromSecondImage) {
                 // The removal is made on the list returned by getImages.
                 images.remove(0);
+            }
+
+            if (maxImageCount > 0 && images.size() > maxImageCount) {
+                // The limit is applied to a copy, so the publish keeps its remaining images.
+                images = new ArrayList<WZMediaFile>(images.subList(0, maxImageCount));
             }
 
             int i = 0;
